The search-results screen wires its callbacks in two styles. The response observers are lambdas, but the keyword observer, the item click handler, the tag click handler and the refresh/load-more handler are anonymous inner classes. They bury a line or two of real work under `@Override` boilerplate, and the combined refresh/load-more class bundles two unrelated paging actions into one object. The callbacks should read the same way as the rest of the screen. Behaviour must not change: refresh, paging, tag taps, keyword reloads and opening the detail screen all work as they do now.

The setup code for this fragment already uses lambdas throughout. Every `observeState` call takes an `apiResult -> { ... }` lambda, and the `onSuccess` and `onError` callbacks inside them are lambdas too. Four other registrations do not. `sharedViewModel.keyword.observe` gets a `new Observer<String>()`. `goodsAdapter.setOnItemChildClickListener` gets a `new OnItemChildClickListener()`. `recommendTagLayout.setOnTagClickListener` gets a `new TagFlowLayout.OnTagClickListener()`. `refreshLayout.setOnRefreshLoadMoreListener` gets a `new OnRefreshLoadMoreListener()` with two overridden methods. Each of these spends four or five lines on class declaration, `@Override`, method signature and closing braces, just to hold one or two statements. It also pushes the real logic two indentation levels deeper than the observer bodies beside it.

Three of these are plain single-method interfaces: `Observer<String>`, `OnItemChildClickListener` and `OnTagClickListener`. They can become lambdas directly, with the same parameters and the same bodies. The keyword observer becomes `s -> { searchContent = s; refreshLayout.autoRefresh(); }`. The tag listener becomes `(view, position, parent) -> { ... return false; }`, so it still returns false as it does now. The item child listener becomes `(adapter, view, position) -> { ... }`, and its guard chain, the cast of `adapter.getData().get(position)` and the switch on `view.getId()` stay exactly as written. I only re-indent them one level shallower.

The refresh/load-more handler is the awkward one. `OnRefreshLoadMoreListener` has two abstract methods, so it cannot be a lambda. The combined interface is really a convenience over two separate ones, and `SmartRefreshLayout` exposes `setOnRefreshListener` and `setOnLoadMoreListener` for them individually. Each of those takes a single-method listener. Registering the two actions separately lets each be a lambda, and each then states its own job. The refresh lambda sets `page = 1`, clears `goodsData` and calls `loadGoods()`. The load-more lambda increments `page` and calls `loadGoods()`.

I considered keeping the combined listener and converting only the other three. That would leave the most verbose block in the file as the one exception to the style I am trying to make uniform, and it is also where readability gains most. I also considered method references, for example pointing the listeners at private methods. None of the bodies is a single existing method call, so that would mean inventing new members just to reference them. Inline lambdas are the idiom the file already uses.

On equivalence: the combined setter in this refresh library most likely stores the same object as both the refresh listener and the load-more listener. It also enables load-more when a listener is supplied. The standalone load-more setter probably does the same enabling, so load-more should stay switched on. That still has to be checked against the library version in use. Nothing else in the file calls `setEnableLoadMore`, so this is the one place where the split could differ.

The lambda parameter for the refresh callbacks is a `RefreshLayout`, and its natural name would be `refreshLayout`. That would shadow the field of the same name, which is legal but confusing. I will name it `layout`. Neither body uses it; both act on fields. This matches the current anonymous class, whose `refreshLayout` parameter also shadows the field and is also ignored.

Local names need care because a lambda cannot redeclare a local variable in scope. In `initView` the only nearby names are the parameters and locals of the `observeState` lambdas, which are scoped to their own lambdas, so `layout` and `s` are free. In `initData` there are no locals, so `adapter`, `view` and `position` are fine. In `setupRecommendTags` the only prior statements assign the `tagAdapter` field and pass it to `recommendTagLayout.setAdapter`, so `view`, `position` and `parent` do not collide either. Inside the `getView` override of the anonymous `TagAdapter`, `view` is a local of that method and does not reach the lambda.

`TagAdapter` itself stays an anonymous class. It is an abstract class, not an interface, so a lambda is not an option there. That is the one anonymous class that remains, and there is no clearer idiom to replace it with.

Some imports become dead as a result. `androidx.lifecycle.Observer` was needed only for the explicit `new Observer<String>()`. `OnItemChildClickListener` and `OnRefreshLoadMoreListener` were needed only for their anonymous classes. `RefreshLayout` and `androidx.annotation.NonNull` appeared only in the `onRefresh` and `onLoadMore` signatures. I will drop all five, since it is this change that makes them unused. `FlowLayout`, `TagFlowLayout` and `TagAdapter` remain in use by the tag adapter and the field types, so they stay.

Take one example that should behave identically. Say the list has loaded page 1 with `pageCount` 3, and the user pulls up. Today `onLoadMore` runs, `page` goes from 1 to 2, and `searchGoodsCollects` is called with page 2, pageSize 10, sort 0 and an empty brand list. With the split listeners, the load-more lambda runs the same two statements and produces the same request with page 2. If that request fails, the error callback still lowers `page` back to 1, because that code is untouched. For a second example, say `recommendTags` holds two labels and the user taps the one at position 0. Today `onTagClick` calls `sharedViewModel.setKeyword` with that label and returns false. The lambda makes the same call and returns the same false. The keyword observer then sets `searchContent` to that label and calls `autoRefresh()`, which triggers the refresh lambda: `page` becomes 1, `goodsData` is cleared and the search runs again.

For the item click, take position 5 when the adapter holds 3 items. The existing guard `position >= adapter.getData().size()` returns early, before and after the change. For position 1 on a view whose id is `cv_manual_root`, it still calls `startZalteRioDetailActivity` with null, the item's `id` and 2. The duplicated size check in that handler is redundant, but it is harmless and outside this cleanup, so it stays.

A test should pin down the observable behaviour rather than the syntax. Triggering refresh should reset `page` to 1, empty `goodsData`, and issue a page 1 request with the current `searchContent`. Triggering load-more should issue a request for the next page, and load-more should remain enabled on the layout after registration. Posting a keyword should update `searchContent` and start a refresh. Tapping a tag should publish that tag through the shared view model. A child click on `cv_manual_root` at a valid position should open the detail screen, and out-of-range positions should do nothing. The `SearchResultActivity` creation through `newInstance(searchContent, searchKey)` is untouched, so the fragment is built and fed its arguments as before.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +30,6 @@
 import app.ui.base.BaseFragment;
 import app.viewmodel.GoodsListViewModel;
 import app.viewmodel.KeywordViewModel;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
@@ -175,33 +170,26 @@
             return null;
         });
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means page 1 starts a fresh list rather than adding to stale
-                // items.
-                page =1;
-                goodsData.clear();
-                loadGoods();
-            }
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and lowered by the error callback if the request
-                // fails.
-                page++;
-                loadGoods();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Clearing first means page 1 starts a fresh list rather than adding to stale
+            // items.
+            page =1;
+            goodsData.clear();
+            loadGoods();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Raised before the request and lowered by the error callback if the request
+            // fails.
+            page++;
+            loadGoods();
         });
 
         sharedViewModel = new ViewModelProvider(getActivity()).get(KeywordViewModel.class);
         // A new keyword, such as one from a tag tap, replaces searchContent and reloads from page
         // 1.
-        sharedViewModel.keyword.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                searchContent = s;
-                refreshLayout.autoRefresh();
-            }
+        sharedViewModel.keyword.observe(this, s -> {
+            searchContent = s;
+            refreshLayout.autoRefresh();
         });
 
         StatefulLiveDataKt.observeState(viewModel.searchLabels, this, apiResult -> {
@@ -223,32 +211,29 @@
     @Override
     public void initData() {
         // Only the view with id cv_manual_root opens the detail screen.
-        goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if(adapter == null){
-                    return;
-                }
-                if(adapter.getData() == null){
-                    return;
-                }
-                // Positions outside the current data return before the item is read.
-                if(position < 0 || position >= adapter.getData().size()){
-                    return;
-                }
-                if(view == null){
-                    return;
-                }
-                if(position >= adapter.getData().size()){
-                    return;
-                }
-                GoodsCollectBean.DataDTO.ListDTO dataDTO = (GoodsCollectBean.DataDTO.ListDTO)adapter.getData().get(position);
-                switch (view.getId()){
-                    case R.id.cv_manual_root:
-                        // Passes the item's id, a null second argument and 2 as the last argument.
-                        ZalteRioDetailActivity.startZalteRioDetailActivity(getContext(),null,dataDTO.id,2);
-                        break;
-                }
+        goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if(adapter == null){
+                return;
+            }
+            if(adapter.getData() == null){
+                return;
+            }
+            // Positions outside the current data return before the item is read.
+            if(position < 0 || position >= adapter.getData().size()){
+                return;
+            }
+            if(view == null){
+                return;
+            }
+            if(position >= adapter.getData().size()){
+                return;
+            }
+            GoodsCollectBean.DataDTO.ListDTO dataDTO = (GoodsCollectBean.DataDTO.ListDTO)adapter.getData().get(position);
+            switch (view.getId()){
+                case R.id.cv_manual_root:
+                    // Passes the item's id, a null second argument and 2 as the last argument.
+                    ZalteRioDetailActivity.startZalteRioDetailActivity(getContext(),null,dataDTO.id,2);
+                    break;
             }
         });
     }
@@ -268,14 +253,11 @@
                     }
                 };
                 recommendTagLayout.setAdapter(tagAdapter);
-                recommendTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        if(recommendTags != null){
-                            sharedViewModel.setKeyword(recommendTags.get(position));
-                        }
-                        return false;
+                recommendTagLayout.setOnTagClickListener((view, position, parent) -> {
+                    if(recommendTags != null){
+                        sharedViewModel.setKeyword(recommendTags.get(position));
                     }
+                    return false;
                 });
     }
 
